The motif browser can only show "mine" or "all" motifs. To see which motifs are ticked for composition, the user has to expand every category and look for checkmarks. With many motifs this is slow, and ticks on other users' motifs are easy to miss under the "mine" filter.

Add a third filter choice, "checked", to the existing filter box. It should show only the motifs currently ticked for composition, from any user, each under its category. Categories with no ticked motif should be left out. The existing "mine" and "all" choices must behave exactly as today.

Right now the filter combo box offers two strings, "mine" and "all". Two places decide what the tree shows. cbFilterItemStateChanged reads the event's item, and formWindowActivated reads the selected item. Each maps "mine" to the logged-in username and anything else to an empty string, then calls fillTableWithMotifs with that username. fillTableWithMotifs clears the root and adds one node for every category returned by getCategories. Under each category it adds one node for every motif id. It also collects tree paths for ids that are keys in selectedMotifs, so their checkboxes come back after the rebuild. Nothing in that loop ever skips a motif. The tree always shows every motif of the chosen user, or of all users.

This leaves a real gap. selectedMotifs is the compose selection handed back to the parent on close. The only way to review it is to scan the whole tree. The "mine" filter also hides ticked motifs that belong to other users' categories. Those ticks are at risk, because checkChanged rebuilds selectedMotifs from the checked paths in the current tree only. A view that shows just the ticked motifs, from every user, gives a complete and safe overview.

I add "checked" as a third string at the end of the combo model. Keeping "mine" and "all" at indices 0 and 1 means anything that selects by index or by text still gets the same result. The username for the new view is the empty string, the same as "all". That way ticked motifs from every creator appear, and because the view holds every ticked motif, checkChanged cannot drop any of them.

For the filtering I give fillTableWithMotifs a second parameter, onlyChecked. I considered filtering only the category list, but whether a motif is ticked is decided per motif id. The check has to live in the inner loop. When onlyChecked is set, a motif is skipped unless Boolean.TRUE.equals(selectedMotifs.get(id)). I compare against the value, not containsKey, because checkStateChanged stores false for unticked motifs instead of removing the key. A key with false must not count as ticked. The skip comes before getCreatorOfMotif, so skipped motifs cost no creator lookup.

Empty categories need handling. Today root.add(categoryNode) runs straight after the category node is built, before any motif is looked at. In the checked view that would leave categories with no children. So the category is added up front only when onlyChecked is false. In the checked view it is attached lazily, when the first motif that passes the filter is about to be added, guarded by categoryNode.getParent() == null. Categories are still visited in the same keySet order, so the order in the tree does not change. The TreePath for restoring checks is built from the node objects before the category is attached. That works because a TreePath is only a sequence of node objects; it does not need the node to be in the tree yet. Without onlyChecked the code runs the same calls in the same order as today, so "mine" and "all" are unaffected.

The mapping from filter text to arguments is currently duplicated. One copy is an if/else in cbFilterItemStateChanged, the other a ternary in formWindowActivated. A third choice would mean extending both in step. I move the mapping into one small private method that takes the filter string, and both handlers call it. The item listener still passes evt.getItem(), so the double rebuild on DESELECTED then SELECTED stays as it is. The last rebuild still uses the new choice, which is what the existing comment describes.

Here is an example with selectedMotifs holding {42=true, 7=false}. Say category "drums" holds motifs 7 and 42, and category "bass" holds 13. Under "all", the tree today has "drums [..]" with "7 [..]" and "42 [..]", and "bass [..]" with "13 [..]". Both 7 and 42 get their check restored, because containsKey is true for both. Under "all" after the change, the result is identical. Under "checked", the tree has only "drums [..]" with "42 [..]". Motif 7 is skipped because its value is false. "bass" is never attached because 13 is not a key. If selectedMotifs is empty, or the constructor got null, the checked view shows just the root.

Unticking a motif while in the checked view does not remove it straight away. The tree is rebuilt only on activation or on a filter change, and that seems acceptable and less jarring than nodes vanishing under the mouse. The setSelectionPaths call after the loop still replaces all checks with the collected paths. In the checked view every shown motif is ticked, so every shown motif node gets its check back. Because fillTableWithMotifs is private, changing its signature affects no other file. The javadoc needs updating to describe the new parameter and the omitted categories.

A test should select "checked" with a known selectedMotifs and assert that only motifs with a true value appear. It should also assert that categories without such motifs are absent. Another test should confirm that "mine" and "all" still give the same tree as before. A further check should confirm that a motif stored with false is not shown.

@@ -147,7 +147,7 @@
         lblFilter.setText("filter: ");
         pnltoolbar.add(lblFilter);
 
-        cbFilter.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "mine", "all" }));
+        cbFilter.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "mine", "all", "checked" }));
         cbFilter.addItemListener(new java.awt.event.ItemListener() {
             public void itemStateChanged(java.awt.event.ItemEvent evt) {
                 cbFilterItemStateChanged(evt);
@@ -231,8 +231,12 @@
      * labelled "name [creator]", and under each category one node per motif, labelled "id
      * [creator]". Selection and checking parse the id back from the text before the first space,
      * so this label format must be kept.
-     */
-    private void fillTableWithMotifs(String username) {
+     * When onlyChecked is set, only motifs whose value in selectedMotifs is true are shown, and
+     * categories without such a motif are left out.
+     * @param username The creator to filter by, or an empty string for all creators.
+     * @param onlyChecked Whether only motifs checked for compose are shown.
+     */
+    private void fillTableWithMotifs(String username, boolean onlyChecked) {
         DefaultMutableTreeNode root = (DefaultMutableTreeNode)jtMotifs.getModel().getRoot();
         // Changing DefaultMutableTreeNode children sends no model events, so updateUI is called to
         // make the tree redraw.
@@ -246,7 +250,10 @@
             String categoryUsername = databaseInterface.getCreatorOfCategory(categories.get(name));
             DefaultMutableTreeNode categoryNode = new DefaultMutableTreeNode(name + 
                     " [" + categoryUsername + "]");
-            root.add(categoryNode);
+            // In the checked view a category is only added once it receives a motif, so that
+            // empty categories do not appear.
+            if (!onlyChecked)
+                root.add(categoryNode);
             
             // A TreePath must hold the actual node objects, so paths for checked motifs are built
             // from the nodes just created.
@@ -255,6 +262,13 @@
             
             ArrayList<Integer> motifIds = databaseInterface.getMotifsIdsOfCategoryId(categories.get(name));
             for (int id : motifIds) {
+                // checkStateChanged stores false instead of removing the key, so the value is
+                // compared and not only the presence of the key.
+                if (onlyChecked && !Boolean.TRUE.equals(selectedMotifs.get(id)))
+                    continue;
+                if (categoryNode.getParent() == null)
+                    root.add(categoryNode);
+                
                 String motifUsername = databaseInterface.getCreatorOfMotif(id);
                 
                 DefaultMutableTreeNode motifNode = new DefaultMutableTreeNode(id + " [" + 
@@ -300,14 +314,23 @@
     private void cbFilterItemStateChanged(ItemEvent evt) {//GEN-FIRST:event_cbFilterItemStateChanged
         // JComboBox fires DESELECTED for the old item and then SELECTED for the new one. Each
         // switch therefore rebuilds the tree twice, and the last rebuild uses the new choice.
-        String filter = (String)evt.getItem();
-        
-        // The "all" choice passes an empty string instead of a user name to the same query.
+        fillTableForFilter((String)evt.getItem());
+    }//GEN-LAST:event_cbFilterItemStateChanged
+
+    /**
+     * Rebuilds the tree for one of the filter choices.
+     * @param filter "mine", "all" or "checked".
+     */
+    private void fillTableForFilter(String filter) {
+        // The "all" and "checked" choices pass an empty string instead of a user name to the same
+        // query; "checked" then keeps only the motifs checked for compose, from every user.
         if (filter.equals("mine"))
-            fillTableWithMotifs(parent.getLoggedInUsername());
+            fillTableWithMotifs(parent.getLoggedInUsername(), false);
+        else if (filter.equals("checked"))
+            fillTableWithMotifs("", true);
         else
-            fillTableWithMotifs("");
-    }//GEN-LAST:event_cbFilterItemStateChanged
+            fillTableWithMotifs("", false);
+    }
 
     private void jtMotifsValueChanged(TreeSelectionEvent evt) {    
         DefaultMutableTreeNode node = (DefaultMutableTreeNode)evt.getPath().getLastPathComponent();
@@ -342,7 +365,7 @@
     private void formWindowActivated(WindowEvent evt) {//GEN-FIRST:event_formWindowActivated
         // Runs on every activation, including a return from another window. Motifs added in the
         // meantime therefore appear, and checks are restored from selectedMotifs.
-        fillTableWithMotifs(cbFilter.getSelectedItem().equals("mine") ? parent.getLoggedInUsername() : "");
+        fillTableForFilter((String)cbFilter.getSelectedItem());
     }//GEN-LAST:event_formWindowActivated
 
     /**
